Singer-song suggestions should put first whatever the user is typing first, but this only works when the typed text sits, exactly as typed, inside the singer or the song. Typing the song in another letter case, with a stray space around it, or followed by the start of the singer's name puts the singer first, so the text to search for contradicts the input. Letter case and surrounding spaces should not matter, and text naming both parts, whole or partial, spaced or run together, should keep the typed order. Text that already matches one part must give the same result as today.

For a singer-song entry, handleSong turns the two fields into one text to search for and picks the order from what the user typed. It tries equality with the singer, equality with the song, containment in the singer, containment in the song, and otherwise falls back to the singer. Every test asks whether one field equals or contains the complete typed text, character for character. That is fine while the user is still inside one name and types it just as it is stored.

It breaks down in two ordinary situations. The first is a difference that means nothing to the user: another letter case, or a space left at the end by the keyboard. The second is a user who carries on past the song and starts on the singer. At that point the typed text is longer than either match, no field contains it, and the fallback quietly puts the singer first.

Take sg "X1" and song "Y1". Typing "Y1" gives "Y1 X1" under the present lines. Typing one more word, so the input reads "Y1 X", matches neither field and gives "X1 Y1": the suggestion flips its order precisely when the user becomes more specific. Typing "y1" also gives "X1 Y1", because both equals and contains are case sensitive.

The result matters beyond the suggestion row. The ringtone search presenter takes searchWord as its search string, and the history table stores the song and singer fields next to the type. I therefore want to change only which part leads. The two parts themselves, their stored spelling and the single space between them come from getSearchWord, and I leave that joining alone.

The obvious shortcut is to lower-case everything before the existing four checks. I decide against it because it changes answers that are right today. With sg "ABBA" and song "abba", typing "abba" currently hits the exact song match and gives "abba ABBA"; with everything folded, the singer would be equal too and would win by priority. So the text is compared exactly as typed first, through the same four checks in the same sequence, and the looser comparison runs only when that finds nothing. Whatever matches a field today keeps its order.

The four checks are then needed twice, once on the raw values and once on the normalised ones, so they move into matchOnePart, which takes the singer, the song and the typed text. A boolean is no longer enough as a result, since "singer first because it matched" and "nothing matched" must lead to different next steps. Three small private int constants express that, in the same style as the type constants already in the class. They stay private because they are neither stored nor part of type.

For text that names both parts, I consider checking only whether it starts with the complete song. That handles "Y1 X" but not a shortened song followed by a singer, and it needs a tie rule when one name begins with the other. Splitting on whitespace is another candidate, but Chinese input is often typed without any space between the two names. Trying every position as the boundary covers both: the head has to occur in one part and the tail in the other, with spaces at the boundary trimmed away.

Under the new lines "Y1 X" becomes "y1 x" and is compared with "x1" and "y1". Neither contains it whole. Reading it as singer then song fails, because every head begins with "y" and "x1" has no "y". Reading it as song then singer succeeds when the head is "y1" and the tail trims to "x", so the result is "Y1 X1". Typing "y1" is settled earlier, by the normalised equality with the song, and also gives "Y1 X1". Typing "X1 Y" still gives "X1 Y1".

Some text can be read both ways, for instance when singer and song share characters. The singer-first reading is tried first, which agrees with the existing preference for the singer and with the fallback, so an ambiguous input does not move. Text with something else between the names, such as a dash found in neither, matches no split and also falls back to the singer.

Blank input needs care, because contains with an empty string is always true. If the text consists only of spaces and no field contains it as typed, it normalises to an empty string, and without a guard an entry with no singer would suddenly count as a song match. matchLoosely returns early in that case and the singer stays in front. The same guard means the typed text handed to the split is trimmed and non-empty, so neither the head nor the tail can trim down to nothing.

Normalising uses Locale.ROOT, because lower-casing under the device locale turns a capital I into a dotless letter on a Turkish phone and would make matches depend on the user's settings. It also turns the full-width space into an ordinary one, since Chinese keyboards produce it and trim does not remove it. An empty or null field becomes an empty string, which keeps the tolerance that the isNotEmpty checks already give. The loop over split positions is quadratic at worst, but it runs on short typed text and only after the cheaper checks fail.

A test should build type 3 entries from sg "X1" and song "Y1" and pin "Y1", "1", "y1", "Y1 " with a trailing space, "Y1 X", "Y1X1" without a space, "X1 Y" and an unrelated text. The inputs "1", "X1 Y" and the unrelated text must give "X1 Y1", and the rest "Y1 X1". The "ABBA" and "abba" pair belongs there as well, because it is the case that shows why the comparison as typed has to come first. An entry with an empty singer and a typed single space rounds it off, guarding the early return.

@@ -2,7 +2,8 @@
  * Holds one search suggestion or history entry: the raw suggestion fields, the highlighted words,
  * and the text to search for. The protobuf constructor copies the singer, song and word fields,
  * then sets type and searchWord according to the requested type. For singer-song entries, the two
- * parts are ordered by which one matches what the user typed.
+ * parts are ordered by which one matches what the user typed, or, when the user typed something
+ * of both, by the order in which they were typed.
  */
 package com.iflytek.kuyin.bizsearch.model;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class SearchWord implements Serializable {
@@ -26,6 +28,12 @@
 	public static final int TYPE_ASSOCIATE_SINGER = 1;
 	public static final int TYPE_ASSOCIATE_WORD = 2;
 	public static final int TYPE_ASSOCIATE_SINGER_SONG = 3;
+	/**
+	 * Which part of a singer-song pair the typed text puts first, if it tells at all.
+	 */
+	private static final int ORDER_UNKNOWN = 0;
+	private static final int ORDER_SINGER_FIRST = 1;
+	private static final int ORDER_SONG_FIRST = 2;
 	public int type;
 	public String w;
 	public String song;
@@ -75,26 +83,52 @@
 		}
 	}
 
-	// Puts whichever of singer or song matches the typed text first
+	// Puts whichever of singer or song the typed text matches, or names first, in front
 	private void handleSong(String searchWord) {
-		// Exact matches are checked before partial ones, and singer before song at each level.
-		// With sg "X1" and song "Y1", typing "Y1" gives "Y1 X1" and typing "1" gives "X1 Y1".
+		// The text is compared exactly as typed before any looser comparison.
 		// Empty input or no match puts the singer first.
+		int order = ORDER_UNKNOWN;
 		if (StringUtils.isNotEmpty(searchWord)) {
-			if (StringUtils.isNotEmpty(sg) && sg.equals(searchWord)) {
-				this.searchWord = getSearchWord(true);
-			} else if (StringUtils.isNotEmpty(song) && song.equals(searchWord)) {
-				this.searchWord = getSearchWord(false);
-			} else if (StringUtils.isNotEmpty(sg) && sg.contains(searchWord)) {
-				this.searchWord = getSearchWord(true);
-			} else if (StringUtils.isNotEmpty(song) && song.contains(searchWord)) {
-				this.searchWord = getSearchWord(false);
-			} else {
-				this.searchWord = getSearchWord(true);
+			order = matchOnePart(sg, song, searchWord);
+			if (order == ORDER_UNKNOWN) {
+				order = matchLoosely(searchWord);
 			}
-		} else {
-			this.searchWord = getSearchWord(true);
 		}
+		this.searchWord = getSearchWord(order != ORDER_SONG_FIRST);
+	}
+
+	// Exact matches are checked before partial ones, and singer before song at each level.
+	// With "X1" and "Y1", typing "Y1" puts the song first and typing "1" the singer.
+	private static int matchOnePart(String singer, String songName, String typed) {
+		if (StringUtils.isNotEmpty(singer) && singer.equals(typed)) {
+			return ORDER_SINGER_FIRST;
+		} else if (StringUtils.isNotEmpty(songName) && songName.equals(typed)) {
+			return ORDER_SONG_FIRST;
+		} else if (StringUtils.isNotEmpty(singer) && singer.contains(typed)) {
+			return ORDER_SINGER_FIRST;
+		} else if (StringUtils.isNotEmpty(songName) && songName.contains(typed)) {
+			return ORDER_SONG_FIRST;
+		}
+		return ORDER_UNKNOWN;
+	}
+
+	// Ignores letter case and outer spaces, and also accepts text that names both parts in a row
+	private int matchLoosely(String searchWord) {
+		String typed = normalize(searchWord);
+		if (typed.length() == 0) {
+			return ORDER_UNKNOWN;
+		}
+		String singer = normalize(sg);
+		String songName = normalize(song);
+		int order = matchOnePart(singer, songName, typed);
+		if (order == ORDER_UNKNOWN) {
+			if (isTypedInOrder(singer, songName, typed)) {
+				order = ORDER_SINGER_FIRST;
+			} else if (isTypedInOrder(songName, singer, typed)) {
+				order = ORDER_SONG_FIRST;
+			}
+		}
+		return order;
 	}
 
 	private String getSearchWord(boolean isSingerFirst) {
@@ -106,4 +140,24 @@
 		}
 	}
 
+	// True if typed splits into a piece of first followed by a piece of second, with or without
+	// a space between them. typed must already be normalized.
+	private static boolean isTypedInOrder(String first, String second, String typed) {
+		for (int i = 1; i < typed.length(); i++) {
+			if (first.contains(typed.substring(0, i).trim())
+					&& second.contains(typed.substring(i).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalize(String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			// Chinese keyboards type the full-width space, which trim() does not remove.
+			return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		}
+		return "";
+	}
+
 }
